The DateFormat setting is only checked on the 4x1 widget. Nothing confirms that the 4x2 widget draws its date in the chosen order, so a 4x2 that ignores the setting and always shows year/month/day would go unnoticed. Both widgets should be covered for the default and for all three codes, and both should expect the same dates.

Today the date-format test creates only a 4x1 widget. It walks a local array of four expected dates, writes each DateFormat code from 1 to 3 before a run, starts UpdateWidgetService, and compares widget_date. Index 0 runs with no code saved and expects the default. The 4x2 widget also draws a widget_date field, but no test stores a DateFormat and then reads that field from a 4x2.

The gap is the missing case, not the 4x1 logic. The expected strings are a fact about the setting, not about one widget. So I move the array out of the 4x1 method into a static field, DATES, and have both tests read it. That keeps the two widgets from ever expecting different dates for the same code. I considered adding a second widget to the existing test, but that would mix two services and two widget ids in one loop. If it failed, the message "DateFormat n" would not say which widget was wrong. A separate 4x2 test with the same loop keeps the failure message exact.

The 4x2 redraw is probably driven by UpdateWidget2Service, the same way the 4x1 uses UpdateWidgetService. So each run builds a fresh UpdateWidget2Service and starts it with startCommand(0, 1), then reads widget_date. The 4x2 probably finishes part of its drawing through work posted to the looper. To be safe, I call AppHost.idle(1) before the read, the same call the file already makes elsewhere. I also turn on setAlwaysRecreateViewsDuringUpdate(true) so each read reflects the latest full update and not stale views from the first run. The city is added without fetching weather, so this test depends only on the date and not on network data.

For the edge cases, index 0 must run before any code is written, so the `if (code > 0)` guard stays in both loops. Preferences are probably reset between tests by AppHost.reset(), so a code left over from the 4x1 test should not leak into the 4x2 test. Even if it did, the 4x2 test would fail at index 0 and not pass silently. The 4x1 test keeps the same checks and the same messages. Only the source of the expected strings moves, and its explanatory comment moves with it onto the field.

As an example, take code 3. Under the present lines, a 4x2 that ignored the setting would show "2031/04/09" and no test would notice. Under the new test, it fails with the message "DateFormat 3", expected "09/04/2031". For code 2 the 4x2 must show "04/09/2031", which is the same value the 4x1 loop already demands at that index.

@@ -61,6 +61,13 @@
      * and alarm service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Dates both widgets must show for the fixed clock, by DateFormat code. Index 0 runs with no
+     * DateFormat saved and expects the default. Indexes 1 to 3 double as the codes written before
+     * each run, so code 2 expects 04/09/2031.
+     */
+    private static final String[] DATES = {"2031/04/09", "2031/04/09", "04/09/2031", "09/04/2031"};
 
     @Before
     public void setUp() throws Exception {
@@ -126,10 +133,7 @@
     public void widgetDateFollowsDateFormat() {
         AppHost.addCity("北京");
         int small = widgets().createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
-        // Index 0 runs with no DateFormat saved and expects the default. Indexes 1 to 3 double as
-        // the codes written before each run, so code 2 expects 04/09/2031.
-        String[] dates = {"2031/04/09", "2031/04/09", "04/09/2031", "09/04/2031"};
-        for (int code = 0; code < dates.length; code++) {
+        for (int code = 0; code < DATES.length; code++) {
             if (code > 0) {
                 PreferenceUtil.getInstance().edit().putInt("DateFormat", code).commit();
             }
@@ -137,7 +141,25 @@
             // redraws the 4x1 with the format just saved.
             Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
             // The failure message names the code whose date came out wrong.
-            assertEquals("DateFormat " + code, dates[code], text(widgets().getViewFor(small), R.id.widget_date));
+            assertEquals("DateFormat " + code, DATES[code], text(widgets().getViewFor(small), R.id.widget_date));
+        }
+    }
+
+    /** The 4x2 draws its date with the same DateFormat codes as the 4x1. */
+    @Test
+    public void widget4x2DateFollowsDateFormat() {
+        AppHost.addCity("北京");
+        int large = widgets().createWidget(WeatherWidget4x2.class, R.layout.widget_4x2);
+        widgets().setAlwaysRecreateViewsDuringUpdate(true);
+        for (int code = 0; code < DATES.length; code++) {
+            if (code > 0) {
+                PreferenceUtil.getInstance().edit().putInt("DateFormat", code).commit();
+            }
+            // A new UpdateWidget2Service redraws the 4x2 with the format just saved; idling lets
+            // the work it posts finish before the date is read.
+            Robolectric.buildService(UpdateWidget2Service.class).create().startCommand(0, 1);
+            AppHost.idle(1);
+            assertEquals("DateFormat " + code, DATES[code], text(widgets().getViewFor(large), R.id.widget_date));
         }
     }
 
